Every case in the switch button tests runs on a track 100 pixels wide. The cases therefore cannot tell a switch that follows its own track from one that only happens to suit that width: a drag cutoff, thumb range or touch area fixed in pixels would pass. We want the tests to be able to ask for a track of another width, and to check on a wider one that the size, the thumb's reach, the touch area and the drag needed to flip all grow with it. Existing cases should keep the usual track.

The helper that makes a switch for each test takes no argument and passes shape(100, 40) and shape(36, 36) to setDrawable, so the track is 100 pixels wide however a test calls it. That suits a test about taps or the enabled state. It is weak for anything that claims to depend on the track, because a value derived from the track and a constant chosen to match 100 pixels give the same answer.

The drag case shows this best. Its second switch ends the finger at 37 plus the touch slop, having gone down at 5, and is then expected to be checked. So 32 pixels plus the slop is enough on this track. A widget that worked out its cutoff from the track would pass, and so would one that simply compared against 31 pixels. The measuring case has a similar limit: its comment speaks of the 100-pixel track plus compound padding, and no other drawable width is tried there.

I want the width to be a choice of the helper, with 100 remaining what a test gets when it says nothing. The plain button() call stays and hands 100 to a form that takes the width, so the existing calls need no attention and still get shape(100, 40). Making the width a required argument would put a number into tests that do not care about it. Calling setDrawable again inside a test is the other route, but that test would then have to repeat the measure call too, since the helper measures right after it sets the drawables and the listener.

Only the width becomes adjustable. The height stays at 40 and the thumb at 36 by 36, because a comparison between two switches is clear only if one thing differs. If the thumb grew along with the track, I could no longer say that all the extra width should go to the thumb's travel. The comment at the top of the class states the track size as a fixed fact, so it has to say that a test may ask for another width.

For the drag I use a 200-pixel track and the same travel as before: down at 5, a move one pixel past the slop, then a move and an up at 37 plus the slop. On the usual track this leaves the switch on; on the wide one it should leave it off. A widget with a fixed 31-pixel cutoff turns on in both, so the present case accepts it and the new one rejects it. A second wide switch, dragged to 105 plus the slop, must turn on. Without that half, a widget that never flips on a wide track would pass.

I keep both distances well away from any exact cutoff. A third of 200 is between 66 and 67 pixels, and travels of 32 and 100 plus the slop fall clearly on either side of it. The precise rounding is a matter for the widget, which probably applies its own arithmetic to the thumb position, and the wide case should not depend on it.

For size and reach I compare two switches by difference. With tracks of 100 and 200, the measured widths should differ by 100 whatever the compound padding is, since the padding is the same on both. With equal thumbs, maxPosition should also differ by 100. I assume here that maxPosition is the room left beside the thumb, less at most some constant margin; that is probably so, but it still has to be checked against the widget. The difference form saves me from guessing at such a margin.

The same test then taps the wide switch at x 150. That point is on a 200-pixel track but beyond 100, so a touch area that did not follow the drawable would drop the tap and leave the switch off. After the touches I assert only the checked state in both new tests and leave the listener's list alone, because what gets reported is a separate concern from how the switch follows its width.

@@ -1,9 +1,10 @@
 /*
  * Drives the switch button with synthetic touch events and checks its checked state, thumb
  * position, listener calls and measured size. Each test gets its switch from the helper below:
- * built on a started activity with track and thumb attributes, given a 100 by 40 track and a 36 by
- * 36 thumb, and measured once with unspecified specs before use. The listener appends every
- * reported state to a shared list. Touches use a fixed y of 20 and go straight to onTouchEvent.
+ * built on a started activity with track and thumb attributes, given a track 40 high and 100 wide
+ * (or as wide as the test asks) and a 36 by 36 thumb, and measured once with unspecified specs
+ * before use. The listener appends every reported state to a shared list. Touches use a fixed y of
+ * 20 and go straight to onTouchEvent.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -47,6 +48,11 @@
     }
 
     private NewSwitchButton button() {
+        return button(100);
+    }
+
+    /** Makes a switch on a track of the given width; the track height and the thumb stay the same. */
+    private NewSwitchButton button(int trackWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both attributes point at a stock framework drawable; the sizes the tests depend on come
         // from the shapes set right after construction.
@@ -55,7 +61,7 @@
             .addAttribute(R.attr.thumbDrawable, "@android:drawable/btn_default")
             .build();
         NewSwitchButton button = new NewSwitchButton(activity, attrs);
-        button.setDrawable(shape(100, 40), shape(36, 36));
+        button.setDrawable(shape(trackWidth, 40), shape(36, 36));
         button.setCheckedChangeListener((view, checked) -> reported.add(checked));
         button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -101,6 +107,24 @@
         touch(button, MotionEvent.ACTION_UP, 37 + button.touchSlop);
         assertTrue(button.isChecked());
         assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void aWiderTrackNeedsALongerDragToFlip() {
+        NewSwitchButton button = button(200);
+        // The same travel that flips a 100-pixel track is well under a third of this one.
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 5 + button.touchSlop + 1);
+        touch(button, MotionEvent.ACTION_MOVE, 37 + button.touchSlop);
+        touch(button, MotionEvent.ACTION_UP, 37 + button.touchSlop);
+        assertFalse(button.isChecked());
+
+        button = button(200);
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 5 + button.touchSlop + 1);
+        touch(button, MotionEvent.ACTION_MOVE, 105 + button.touchSlop);
+        touch(button, MotionEvent.ACTION_UP, 105 + button.touchSlop);
+        assertTrue(button.isChecked());
     }
 
     @Test
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void aWiderTrackWidensTheSwitchItsThumbRangeAndItsTouchArea() {
+        NewSwitchButton usual = button();
+        NewSwitchButton wide = button(200);
+        // Both thumbs are the same size, so the extra 100 pixels all go to the thumb's travel.
+        assertEquals(100, wide.getMeasuredWidth() - usual.getMeasuredWidth());
+        assertEquals(100, wide.maxPosition - usual.maxPosition);
+        // x 150 lies on this track, though it is beyond 100.
+        touch(wide, MotionEvent.ACTION_DOWN, 150);
+        touch(wide, MotionEvent.ACTION_UP, 150);
+        assertTrue(wide.isChecked());
+    }
+
+    @Test
     public void theSwitchMeasuresToItsTrackUnlessGivenAnExactSize() {
         NewSwitchButton button = button();
         // With a loose width spec, the switch measures to the 100-pixel track plus its compound
